The field catalogue records maximum text lengths per provider, such as 22 for statementDescriptor, but it only reports the number. Every caller has to cut over-long values itself. A single place should fit a text value to a field's limit for a given provider.

Today FieldName.getFieldLength returns the recorded limit for a provider. It returns Integer.MAX_VALUE when the field has no length map, when the provider is null, or when the map has no entry for that provider. That is all the enum offers. Any code that stores a statement descriptor, brand or email has to read the limit, compare it with the value and call substring on its own. Doing that in several places risks off-by-one mistakes and uneven handling of null values.

I want to add an instance method on FieldName that takes a String and a provider and returns the value fitted to the limit. It builds on getFieldLength, so "no limit", "no provider" and "provider not in the map" keep one meaning: the value comes back unchanged. A boolean "fits" check alone would still leave every caller writing the truncation. Throwing on over-long input would push the same decision back onto them. Truncation matches what a maximum length means for these fields. Checks that care can still compare against getFieldLength directly.

Edge cases: a null value returns null rather than failing. A value exactly at the limit is returned as is, because the comparison is "length <= limit". Lengths count Java chars, the same unit the limits are recorded in, so a surrogate pair at the boundary could be split. I accept that for these short text fields. Nothing existing changes: getFieldLength, forPaymentProviderName and the JSON names stay as they are. The file's header comment lists what the enum offers, so I update it to mention fitting values. A test should pin down the cases at, under and over the limit, a null value, a null provider, a field with a null map, and a provider missing from the map.

Examples: statementDescriptor for Stripe with a 30-character value gives its first 22 characters, where today nothing in the enum shortens it. eWayCustomerTokenId asked for Stripe gives Integer.MAX_VALUE from getFieldLength, so the value is returned untouched. description has a null map, so any value is returned untouched.

@@ -2,8 +2,9 @@
  * Defines the contract for a payment record whose customer id type T depends on the provider, plus
  * the FieldName catalogue of JSON field names. Each FieldName lists the providers that use it and,
  * for text fields, a maximum length per provider. getFieldLength returns Integer.MAX_VALUE
- * wherever no limit is recorded, and forPaymentProviderName reports whether a provider uses the
- * field. Implementations such as the eWay class use FieldName.name() as the JSON key, so renaming
+ * wherever no limit is recorded, fitToFieldLength cuts a text value down to that limit, and
+ * forPaymentProviderName reports whether a provider uses the field. Implementations such as the
+ * eWay class use FieldName.name() as the JSON key, so renaming
  * a constant changes the JSON format. The two regex constants describe customer id formats per
  * provider.
  */
@@ -123,6 +124,22 @@
                 return Integer.MAX_VALUE;
             }
             return fieldLength.intValue();
+        }
+
+        /**
+         * Cuts a text value down to this field's limit for the given provider. A null value stays
+         * null, and wherever getFieldLength reports no limit the value is returned unchanged.
+         */
+        public String fitToFieldLength(String value, PaymentProviderName paymentProviderName)
+        {
+            if (value == null) {
+                return null;
+            }
+            int fieldLength = getFieldLength(paymentProviderName);
+            if (value.length() <= fieldLength) {
+                return value;
+            }
+            return value.substring(0, fieldLength);
         }
 
         public boolean forPaymentProviderName(PaymentProviderName paymentProviderName)
